When the bus starts delivering, events can be delivered out of order. Once drainPending takes the held queue, any event dispatched from another thread goes straight to the executors. It can therefore reach handlers before older events that are still waiting to be replayed. Events dispatched before and during the drain should be handed to handlers in the order they were dispatched.

Today drainPending does two things inside one synchronized block: it takes the queue and sets pendingEvents to null. It then replays the queue outside the lock. The null is what dispatch checks under the lock to decide between buffering and direct delivery. So from that moment, every dispatch from another thread skips the queue and calls the executors straight away. Meanwhile the draining thread may not have submitted a single held event yet.

Take a queue holding A and B. Thread 1 calls drainPending and nulls the field. Thread 2 then dispatches C before thread 1 reaches its loop. C's tasks are submitted first, then A's, then B's. For a handler on a single-threaded executor that means C, A, B, even though A and B were dispatched earlier. This contradicts the file's own promise that held events are replayed in their original order and only later events go direct. The container probably calls drainPending once at startup, and that is exactly when other components are most likely to be dispatching.

The fix is to keep the bus in buffering mode until the queue is actually empty. Drain it one event at a time: poll under the lock, submit outside it, and set pendingEvents to null only when a poll finds nothing left. Any dispatch that arrives while the drain runs still sees a non-null queue and lines up behind the held events. In the example, C is appended after B and the order becomes A, B, C. A handler that dispatches again from a direct executor while its event is being replayed is also queued behind the remaining events.

The replay can no longer go through dispatch, because dispatch would put the event straight back into the still-live queue. So I move the handler loop into a private method that both dispatch and drainPending call. Dispatch behaves exactly as before once the queue is gone.

Concurrent drainPending calls need care. Two threads polling the same queue would interleave submissions and break the order again, so a draining flag set under the lock lets only one thread replay. A call made during a replay, or after it, returns at once. A second call after the drain still does nothing, as before. The flag is cleared in a finally block. That way, if an executor rejects a task and the exception escapes, a later call can resume from the events still queued instead of leaving the bus buffering forever. The comments on drainPending and pendingEvents are updated to describe when the queue becomes null.

A test should hold A and B, then use a gated executor to block the replay after A. While it is blocked, it should dispatch C from another thread and check that every handler sees A, B, C. It should also check that a second drainPending call leaves later dispatches going direct.

@@ -70,28 +70,43 @@
   }
 
   /**
-   * Nulling pendingEvents under the lock switches the bus to direct dispatch for good, and a
-   * second call finds null and does nothing; the replay runs outside the lock and calls dispatch,
-   * which now goes straight to the handlers.
+   * Replays the held events one at a time, taking each from the queue under the lock, while the
+   * queue stays in place so that events dispatched meanwhile still line up behind the held ones.
+   * pendingEvents is nulled only once the queue is found empty, which switches the bus to direct
+   * dispatch for good; a call made while another is replaying, or after it finished, does nothing.
    */
   void drainPending() {
-    Collection<Event<?>> localPendingEvents = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        localPendingEvents = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (localPendingEvents != null) {
-      for (Event<?> event : localPendingEvents) {
-        dispatch(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            pendingEvents = null;
+            return;
+          }
+        }
+        dispatchDirect(event);
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
       }
     }
   }
   /**
-   * Non-null means the bus is still buffering; once drainPending has run, this stays null.
+   * Non-null means the bus is still buffering; it becomes null, and stays so, once drainPending
+   * has emptied it.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** Set while a drainPending call is replaying, so that only one thread takes from the queue. */
+  private boolean draining;
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void dispatch(Event<?> event) {
     Preconditions.checkNotNull(event);
@@ -105,6 +120,12 @@
       }
     }
 
+    dispatchDirect(event);
+  }
+
+  /** Hands the event to every handler subscribed to its type, bypassing the pending queue. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void dispatchDirect(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> handler : getSubscribers(event)) {
       // Each handler gets its own task on its own executor, so the order in which handlers run
       // depends on those executors.
